A profile carries a short and a long bio, but offers no single text for places with limited room. Each such screen has to work out for itself which bio to show and how to shorten it. Let callers ask a profile for a bio text that fits a given number of characters, favouring the short bio. What is stored and exchanged must not change.

Today the profile hands out its two bios only as raw strings: getBioLong returns bioLong and getBioShort returns bioShort, each untouched. The class comment says every value is kept as text exactly as received, so either one may be missing, blank or very long. Anyone filling a list row or a card therefore has to choose between the two and shorten the result. That choice depends only on data this class owns, so I want it made once, here, instead of slightly differently in each view.

I add getBioPreview(int maxLength), which picks the short bio if it contains more than whitespace and the long one otherwise. The limit applies to whichever bio is picked, because nothing checks that the short bio really is short. I don't want to change getBioShort so that it falls back by itself: its callers probably expect the received value, and an edit form could then save a shortened long bio as the short one. A stored preview field is also wrong, since it would go stale after a setter call and would disturb the five strings that writeToParcel writes in a fixed order. Computing the text on each call leaves the parcel and the JSON mapping alone, and the class comment should say so.

Take a null short bio and the long bio "Board certified family physician". At present getBioShort gives null and getBioLong gives the whole sentence. With a limit of 20, the new method steps back from the middle of "family" to the space before it and returns "Board certified" followed by an ellipsis, 16 characters in all. If the short bio is "Family physician", the same limit returns it whole, because it already fits.

The ellipsis counts towards the limit, so a caller can rely on the length it asked for. A text with no space to break at is cut hard: "Otorhinolaryngologist" with a limit of 10 becomes "Otorhinol" plus the ellipsis. That hard cut could fall between the two halves of a surrogate pair, so in that case it moves back by one character. When both bios are absent or blank the result is an empty string, which a text view can take directly. A limit below 1 cannot hold even the ellipsis, so I treat it as a caller's mistake and throw IllegalArgumentException.

Tests should pin down the choice between the bios, including a short bio made only of spaces, and a text exactly as long as the limit, which must come back without an ellipsis. They should also cover the word break, the hard cut with and without an emoji at the boundary, limits of 1 and 0, and that both plain getters still return the received strings after a preview has been requested.

@@ -1,6 +1,7 @@
 /*
  * Maps a profile JSON object with a license number, a license expiry, e_sig, and short and long
- * bio strings, keeping each as text exactly as received, with no parsing or checking. Instances
+ * bio strings, keeping each as text exactly as received, with no parsing or checking. The bio
+ * preview is worked out from the two bio strings on each call and is never stored. Instances
  * move between Android components as Parcelables or through Java serialization. writeToParcel
  * writes the five strings in a fixed order and the parcel constructor reads them back in that same
  * order, so the two must change together.
@@ -111,6 +112,39 @@
         return bioLong;
     }
 
+    /**
+     * Returns bioShort if it holds any text, otherwise bioLong, trimmed and cut to at most
+     * maxLength characters. A cut text ends in an ellipsis, which counts towards maxLength, and
+     * breaks between words where it can. Returns an empty string when neither bio holds text.
+     */
+    public String getBioPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        boolean hasShort = bioShort != null && !bioShort.trim().isEmpty();
+        String bio = hasShort ? bioShort : bioLong;
+        if (bio == null) {
+            return "";
+        }
+        bio = bio.trim();
+        if (bio.length() <= maxLength) {
+            return bio;
+        }
+        int limit = maxLength - 1;
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(bio.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word break to use: cut hard, but never through a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(bio.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return bio.substring(0, end).trim() + "\u2026";
+    }
+
     public String getBioShort() {
         return bioShort;
     }
